The two browser rows on the doctor's personal tab ("夺宝记录" and "我的N币") are only checked against their stored URLs once, when the view is first built. If those URLs change later, the tab keeps showing the old set of rows. A row can even open a blank browser page after its URL has been cleared. Returning from a screen opened from this tab also leaves the header stale until the tab is selected again. The tab should reflect the current stored values every time it is shown, and a row with no URL should never open an empty page.

Today initView reads UserUtil.getNbRecord() and UserUtil.getMyNb() only when it builds the view. Each check only ever switches a row or the container to VISIBLE. When the record URL is non-empty, the container llytNb and the record row are shown, and the divider imgvNBLine is shown or hidden depending on the other URL. When the NB URL is non-empty, the container and the NB row are shown. Nothing runs that logic again. Nothing ever sets a row or the container back to GONE.

updateView does run again. setUserVisibleHint calls it every time the tab is selected, but it only touches the avatar, name, department, title and state badge. So the browser rows are frozen at whatever the stored values were when the fragment's view was created.

The consequence shows up in mBrowserOncClickListener. It picks the URL by view id and hands it straight to SkipActivity.go2Browser(mActivity, url, ""). Take a concrete case. At creation, getNbRecord() returns a non-empty value and getMyNb() returns "". Under the present lines the container and record row are visible and the divider is GONE.

Later the stored record URL becomes "" and the NB URL becomes non-empty, and the user reselects the tab. updateView refreshes the header and nothing else. The record row stays visible, and tapping it calls go2Browser with an empty URL. The NB row, which now has something to show, stays hidden.

Under the new lines, the same reselection runs a refresh of the rows from inside updateView. The record row becomes GONE, the NB row VISIBLE, the divider GONE because only one URL is set, and the container VISIBLE. If the user somehow taps a row whose URL was cleared after the last refresh, they get a toast and the rows are recomputed. No blank page opens.

I want one private method, updateNbRows, that computes the state of all four views from two booleans and sets each explicitly. The record row shows when its URL is non-empty, the NB row likewise. The divider shows only when both are non-empty, and the container when either is. Setting every view in both directions is the whole point: the old code's one-way VISIBLE calls are why a cleared URL can never hide a row.

I call this method at the end of updateView, inside the existing mNameTv null check. All four views are bound in initView before updateView's first call, so the guard still covers them. The inline visibility block in initView then goes away, along with its two locals. Keeping both would mean two copies of the same rules that could drift apart.

The NB row's setIcon/setLabel/setClick chain stays where it is. The record row's chain stays too. Visibility does not depend on the icons being set first, so it does not matter that updateView runs before those chains.

The other option the code suggests is to leave initView alone and repeat its block in setUserVisibleHint. I rule that out. The block cannot hide a row or the container, so it would not fix the stale-row case. It would also make three copies of the rules.

Hooking the refresh into updateView has another benefit. updateView is public and documented as safe to call at any time, so any other code that refreshes the tab through it now refreshes the rows too. That is a visible change for such callers, but it is exactly the behaviour they would want. I extend the javadoc of updateView to say that it covers the browser rows as well.

There is a second gap in how the tab gets refreshed at all. setUserVisibleHint only fires when the tab is switched. The profile row opens MyInfoActivity, and the schedule row may open it as well. After editing the profile and pressing back, the visibility hint does not change. So the header keeps showing the old name, department or photo until the user leaves and re-enters the tab.

The browser rows open a browser, which can plausibly change the N-coin state on the server side, and returning from it has the same problem. I add an onResume override that calls updateView when getUserVisibleHint() is true. Inside a pager, neighbouring fragments are resumed as well, and the hint check keeps them from doing needless work. Outside a pager the hint defaults to true, so the refresh simply runs. updateView's own null check makes the call safe even before the views are bound.

There are edge cases. When both URLs are empty, the container is now explicitly set to GONE. Previously it was left at whatever the layout declared, which is probably GONE already, so nothing should look different. Likewise, when only the NB URL is set, the divider is now forced to GONE, where before it was left at its layout default. The field comment on imgvNBLine already promises the divider only shows with both URLs set, so this makes the code match that promise rather than rely on the layout.

When a click finds an empty URL, whether because an unknown id fell through the switch or because the stored value was cleared, the listener now shows a fixed toast and calls updateNbRows instead of go2Browser. The toast text is a literal, matching how the row labels in this file are plain string literals. The two comments this makes stale are updated. The one on llytNb now says the container is hidden again once both URLs are empty. The one on the shared click listener now describes the empty-URL path. The comment in setUserVisibleHint now mentions the rows too.

A test should cover several transitions on a created fragment. It should change the stored values from record-only to NB-only, toggle the visibility hint, and assert that the record row is GONE, the NB row VISIBLE, the divider GONE and the container VISIBLE. Then both values become empty, and after a resume the container should be GONE. With both values set, all four views should be VISIBLE. A click on a row whose stored URL was cleared after the last refresh should start no browser activity and should leave that row GONE. Finally, changing the stored doctor name and calling onResume while the hint is true should update the name text.

@@ -58,7 +58,8 @@
     private MyZoomItem mAboutCNMzi;
     private MyZoomItem mSettingMzi;
     /**
-     * Container for the two browser rows below; made visible when either row's URL is non-empty.
+     * Container for the two browser rows below; shown while either row's URL is non-empty and
+     * hidden again once both are empty.
      */
     private LinearLayout llytNb;
     private MyZoomItem mNbRecordMzi;
@@ -137,28 +138,11 @@
                 .setLabel("夺宝记录")
                 .setClick(mBrowserOncClickListener);
 
-        String nbRecord = UserUtil.getNbRecord();
-        // The record row and its container become visible when its URL is non-empty; the divider
-        // also needs the other URL to be non-empty.
-        if (!TextUtils.isEmpty(nbRecord)){
-            llytNb.setVisibility(View.VISIBLE);
-            mNbRecordMzi.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(UserUtil.getMyNb()))
-                imgvNBLine.setVisibility(View.VISIBLE);
-            else
-                imgvNBLine.setVisibility(View.GONE);
-
-        }
-        // The NB row is configured whatever the value is, but it and its container are only made
-        // visible when the URL is non-empty.
-        String myNb = UserUtil.getMyNb() ;
+        // The NB row is configured whatever the value is; which browser rows are shown is decided
+        // by updateView from the stored URLs, on its first call above and on every later refresh.
         mMyNbMzi.setIcon(R.drawable.my_zoom_nb)
                 .setLabel("我的N币")
                 .setClick(mBrowserOncClickListener);
-        if (!TextUtils.isEmpty(myNb)){
-            llytNb.setVisibility(View.VISIBLE);
-            mMyNbMzi.setVisibility(View.VISIBLE);
-        }
 
     }
 
@@ -274,6 +258,7 @@
 
     /**
      * 更新界面
+     * Refreshes the profile header and the two browser rows from the stored values.
      */
     public void updateView() {
         // Returns without effect until initView has bound the views, so callers may invoke this
@@ -313,11 +298,31 @@
                 }
 
             }
-        }
-    }
-    /**
-     * Shared by both browser rows; the id of the clicked view picks which stored URL opens, and an
-     * id matching neither leaves the URL empty.
+
+            updateNbRows();
+        }
+    }
+
+    /**
+     * Shows or hides the two browser rows, their container and the divider between them from the
+     * stored URLs. Every view is set explicitly, so a row whose URL has become empty is hidden
+     * again instead of keeping the visibility it had when the view was created.
+     */
+    private void updateNbRows() {
+        boolean hasNbRecord = !TextUtils.isEmpty(UserUtil.getNbRecord());
+        boolean hasMyNb = !TextUtils.isEmpty(UserUtil.getMyNb());
+
+        mNbRecordMzi.setVisibility(hasNbRecord ? View.VISIBLE : View.GONE);
+        mMyNbMzi.setVisibility(hasMyNb ? View.VISIBLE : View.GONE);
+        // The divider only separates two visible rows.
+        imgvNBLine.setVisibility(hasNbRecord && hasMyNb ? View.VISIBLE : View.GONE);
+        llytNb.setVisibility(hasNbRecord || hasMyNb ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shared by both browser rows; the id of the clicked view picks which stored URL opens. When
+     * that URL is empty, because the id matches neither row or the stored value was cleared after
+     * the rows were last refreshed, a toast is shown and the rows are refreshed instead.
      */
     private View.OnClickListener mBrowserOncClickListener = new View.OnClickListener() {
         @Override
@@ -331,6 +336,12 @@
                     url = UserUtil.getMyNb();
                     break;
             }
+            if (TextUtils.isEmpty(url)){
+                // Never open an empty page; hide whichever row no longer has a URL.
+                AppContext.showToast("链接暂不可用");
+                updateNbRows();
+                return;
+            }
             SkipActivity.go2Browser(mActivity, url, "");
         }
     };
@@ -339,10 +350,20 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) { //tab被选中时刷新界面
         super.setUserVisibleHint(isVisibleToUser);
-        // Refreshes the header each time the tab is selected once its view exists, so changed
-        // stored profile values are shown.
+        // Refreshes the header and the browser rows each time the tab is selected once its view
+        // exists, so changed stored profile values and URLs are shown.
         if (getView() != null && isVisibleToUser) {
             updateView();
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from a screen opened here (profile info, browser and so on) does not change
+        // the visibility hint, so the tab is refreshed here too while it is the one shown.
+        if (getUserVisibleHint()) {
+            updateView();
+        }
+    }
 }
